Folding text to ASCII currently destroys every accented letter. Each one becomes a question mark, so "Łódź" comes back as "??d?" and "Straße" as "Stra?e", which is barely readable and makes different words look alike.

Accented Latin letters should fold to their plain base letters, and common letters without a plain base, such as ß, æ, ø, đ and ł, to their usual ASCII spelling, even where that takes two letters. An accent typed as a separate mark after a letter should disappear. Plain ASCII text must come back unchanged, and characters with no sensible Latin equivalent should still show as a question mark.

getASCII encodes its argument with getBytes("ASCII") and builds a new string from the bytes. The encoder knows nothing about letters: anything outside ASCII is replaced by a question mark, as the comment in the method admits. The catch for UnsupportedEncodingException does not help, because it concerns the charset name and not the characters, and ASCII is a charset every Java platform has to provide.

The cost falls on ordinary European text. "Łódź" gives "??d?" today, because three of its four letters lie outside ASCII, and "Straße" gives "Stra?e". The information needed for something better is available. Unicode defines a canonical decomposition for most accented letters, and java.text.Normalizer exposes it, so ó splits into a plain o followed by a combining acute. Taking the first character of that decomposition gives the base letter without a large table of my own.

The tempting short version is to decompose the whole string, strip the marks and leave the existing encoding step as it is. I decide against it because decomposition also takes apart things that are not accented Latin letters. A Korean syllable splits into two or three pieces, so one question mark would become several. The not-equal sign splits into an equals sign and an overlay, so stripping marks would turn "5 ≠ 6" into "5 = 6", which says the opposite. Working one code point at a time, and accepting the base only when it is an ASCII letter, avoids both: that text stays "5 ? 6", as it is now.

Some letters have no canonical decomposition, among them ß, æ, œ, ø, đ, ð, ł, þ and the dotless i. For these I keep a short string of letters beside an array of their spellings, matched by position. With that, "Łódź" becomes "Lodz": the first letter comes from the table, ó and ź come from decomposition, and d passes straight through. "Straße" becomes "Strasse". I deliberately do not use language-specific spellings such as ue for ü, because the method is given no language and the same letter is written differently from one to another. So ü folds to u.

Text can also arrive already decomposed, with e followed by a separate combining acute. Today that yields "e?". The mark should vanish so that both ways of writing é give "e". I drop a mark in the main combining range, U+0300 to U+036F, only when the output so far ends in a letter. After an equals sign, after a question mark or at the start of the text it still becomes a question mark, so nothing disappears silently where no base letter was kept. Several marks in a row on one letter all go, since the output still ends in that letter.

The signature stays as it is, and a null argument still ends in a NullPointerException, now from string.length(). Characters below 0x80 are copied as they are, control characters included. The encoding round trip goes away, and with it the checked exception, so its import gives way to the one for Normalizer. The decoding of the bytes in the platform default charset goes as well, which this result never needed.

What a caller can notice is the different text for non-ASCII input and the fact that the result may be longer than the input, since ß, æ, œ and þ each expand to two letters. The callers I know of use isEmpty, isEqual and canShowDialog, which this does not touch. Whether anything stores the result of getASCII, compares it with older results or cuts it to a fixed length still has to be checked.

A test should pin down "Łódź" to "Lodz" and "Straße" to "Strasse", both the composed and the decomposed é to "e", and "5 ≠ 6" to "5 ? 6". It should also check that a Korean syllable and an emoji outside the basic plane each give exactly one question mark, and that an empty string and plain ASCII come back equal to the input. Because the letters and their spellings are matched by position, one case that runs through every letter in the table is worth having, as a slip in the order would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers used across the app. They check strings and lists for emptiness, compare
  * two objects even when either is null, Base64-encode and decode strings in the platform default
- * charset, fold text to ASCII, and check whether a context can still host a dialog.
+ * charset, fold text to ASCII keeping the base letters of accented ones, and check whether a
+ * context can still host a dialog.
  */
 package net.solveza.termin3.utils;
 
@@ -9,13 +10,20 @@
 import android.content.Context;
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.List;
 
 public class CodeUtil {
 
     public static final String EMPTY = "";
     public static final String NULL = "null";
+
+    // Letters that Unicode does not split into a base letter and a mark, and their ASCII spellings
+    // in the same order.
+    private static final String UNSPLIT_LETTERS =
+            "\u00C6\u00E6\u0152\u0153\u00DF\u00D8\u00F8\u0110\u0111\u00D0\u00F0\u0141\u0142\u00DE\u00FE\u0131";
+    private static final String[] UNSPLIT_SPELLINGS =
+            {"AE", "ae", "OE", "oe", "ss", "O", "o", "D", "d", "D", "d", "L", "l", "Th", "th", "i"};
 
     /**
      * The value is trimmed before comparing, so a blank string counts as empty, and so does the
@@ -50,17 +58,37 @@
         return new String(valueDecoded);
     }
 
+    /**
+     * Accented Latin letters become their base letters. Other characters outside ASCII become one
+     * question mark each, also symbols like the not-equal sign, whose base is not a letter.
+     */
     public static String getASCII(String string) {
-        try {
-            // Characters outside ASCII are replaced when encoding; the catch only returns the
-            // input unchanged.
-            byte[] bytes = string.getBytes("ASCII");
-            return new String(bytes);
+        StringBuilder folded = new StringBuilder(string.length());
+        int codePoint;
+        for (int i = 0; i < string.length(); i += Character.charCount(codePoint)) {
+            codePoint = string.codePointAt(i);
+            if (codePoint < 0x80) {
+                folded.append((char) codePoint);
+            } else if (!isMarkOnLetter(codePoint, folded)) {
+                folded.append(foldCharacter(codePoint));
+            }
         }
-        catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        return folded.toString();
+    }
+
+    private static boolean isMarkOnLetter(int codePoint, StringBuilder folded) {
+        return codePoint >= 0x0300 && codePoint <= 0x036F
+                && folded.length() > 0 && Character.isLetter(folded.charAt(folded.length() - 1));
+    }
+
+    private static String foldCharacter(int codePoint) {
+        int index = UNSPLIT_LETTERS.indexOf(codePoint);
+        if (index >= 0) {
+            return UNSPLIT_SPELLINGS[index];
         }
-        return string;
+        String character = new String(Character.toChars(codePoint));
+        char base = Normalizer.normalize(character, Normalizer.Form.NFD).charAt(0);
+        return (base < 0x80 && Character.isLetter(base)) ? String.valueOf(base) : "?";
     }
 
     public static boolean canShowDialog(Context ctx){
